The me tab tests let several wrong outcomes through. The help answer and feedback writing screens are built from whatever intent a tap recorded, without checking that it names them. Only one of the seven help questions is ever opened. Nothing covers a user who closes the logout question or the rename dialog, and an empty feedback is checked by its toast alone. Make these tests fail when a tap leads to the wrong screen or to more than one, when a help question has no title or answer or shares its title, and when something is sent or changed without the user confirming it. Keep all existing checks.

These tests depend on one manual step. Robolectric records a started activity instead of launching it, so a test that goes on to the next screen pops the recorded intent and builds the target itself. That step is where a test can go wrong unnoticed, because the class passed to `Robolectric.buildActivity` is chosen by the test and not by the application code.

The present code handles this step unevenly. For `SettingActivity`, `HelpCenterActivity` and `MyFeedBackActivity` the class name in the intent is compared before the screen is built. For `HelpCenterDetailActivity` and `FeedBackActivity` it is not: the popped intent goes straight into `buildActivity`. Nothing in those lines shows that the tap really asked for the screen the test goes on to inspect.

Take the tap on the help question at position 4. Suppose the intent carried the right extras but named `SettingActivity`. Under the present lines `HelpCenterDetailActivity` is still built from it, the title probably still reads 如何取消派单？, and the test passes although a user would land on the settings. With the class compared first, the expected name is that of `HelpCenterDetailActivity`, the actual one is that of `SettingActivity`, and the test stops there.

The message icon on the feedback list has a worse variant. If tapping it started nothing, `nextStartedActivity` would be null and `FeedBackActivity` would be built from a null intent. Since the writing screen may well need no extras, the rest of the test could pass with a dead icon. Comparing the class name through a null-safe call makes this an ordinary mismatch between the expected name and null.

I could add the two missing comparisons where they belong and leave the rest. That would be the fourth and fifth copy of the same pop, compare and build sequence, and the next screen could forget it again. One generic helper, `opened`, is better: it takes the activity that was tapped, checks the recorded intent against its reified type and returns the built screen. A test then cannot get a screen from it without the check.

While the helper has the recorded intents at hand, it can also pop once more and require null. A tap that starts two screens is a plausible mistake, for example when a click listener starts one and then calls a method that starts another, and the current lines would never notice the second intent. I expect each of these taps to start exactly one activity, so the requirement should hold today, but it is stricter than before and has to be confirmed by running the class.

The first test also spells out the steps to reach the tab, and the comment on `meTab` says that it repeats them. If the first test calls `meTab`, that comment becomes false, so the explanation of the tag lookup and of the two `!!` moves there. The assertions on the name and the phone number stay as they are, and so does the one on the settings label.

Next is the help centre. The existing test counts seven questions and opens the one at position 4. If the question at position 2 opened the answer of the one at position 4, or an empty page, nothing would fail. I want a test that opens every row, requires the content not to be blank and collects the titles. It then checks that there are seven titles, that none is blank and that no two are equal.

With that test, a list where positions 2 and 4 both give 如何取消派单？ fails, because the distinct titles are six and the collected ones are seven. Comparing the two lists, and not only their sizes, makes the failure message show which titles came out. I do not compare each title with the text of its row, because I would first have to check how the row displays it. The full texts are also left out, in keeping with the existing comment that the answer may be reworded freely.

The logout test goes directly to `bt_exit`, so it proves that confirming works but not that confirming is necessary. A settings screen that sent the delete request as soon as `submit` was tapped would still satisfy it. The missing case is a user who opens the question and closes it. After that no request for `user/delete/baseToken` may exist, no activity may have been started, the screen must not be finishing and the local user table must still hold a user.

The rename dialog has the same gap. The present test types 李小红 and presses the positive button. The new case types the same name and dismisses the dialog instead. The label must still read 王小明, the stored name must equal what it was before the dialog opened, and `user/updateName` must not have been requested. I dismiss both dialogs through `dismiss`, because I would have to check whether either has a cancel button, and `dismiss` works on any dialog.

The feedback test taps submit with no content and checks only the toast 请添加内容. If the screen showed the toast and sent the empty text anyway, the later `last()` would pick the second request with 扫码闪退 and hide the first. I therefore check that nothing went to `feedback/save` and that the screen is still open. Once the real text is submitted, I also require exactly one request. In the faulty case that count would probably be two, so the test fails even if the empty request had been recorded late.

Checking that something was not sent is weaker than waiting for something that was. The small helper for it idles the main looper first, so that posted work has run, and then looks at the recorded requests for the path. A request started on another thread could in principle still arrive later, which is why the count after the real submission is worth having as well. The helper also relies on `StandIn` starting each test with no recorded requests, which it probably does as the rule of the class.

The two new dialog tests open the settings from the tab, so they start from the intent a user would trigger. I leave the existing logout and rename tests building `SettingActivity` on its own, since changing their setup would gain little and could mix the home screen into what they check. The opening comment of the class describes the helpers, so it has to mention the new one. Only test code changes, and every value compared today is still compared.

@@ -4,11 +4,13 @@
  * intent's target by hand, because Robolectric records started activities instead of launching
  * them. Server answers are set with StandIn before a screen asks for them. The tests then use
  * awaitRequests and idleUntil to wait for the request or for the UI change, since replies land
- * after the tap returns. The helpers meTab, rowAt and laidOut give the tab's root view and rows of
- * a list that has been laid out outside a window.
+ * after the tap returns. The helper opened does the popping and the building, and fails the test
+ * when a tap led to the wrong screen, to none or to more than one. The helpers meTab, rowAt and
+ * laidOut give the tab's root view and rows of a list that has been laid out outside a window.
  */
 package com.talvanix.supersend.activity.view.home
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -22,6 +24,8 @@
 import com.talvanix.supersend.activity.view.login.LoginActivity
 import com.talvanix.supersend.greendao.UserDbService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.support.v7.widget.RecyclerView
 import com.talvanix.supersend.viewcustom.ToastView
@@ -47,25 +51,14 @@
 
     @Test
     fun theMeTabShowsTheUserAndOpensTheSettings() {
-        // Tapping clickMe switches to the me tab, and the tab's fragment is then found by its tag.
-        // The two !! fail the test if the tab was not added or has no view yet.
-        val home = SignedInHome.home(1)
-        home.findViewById<View>(R.id.clickMe).performClick()
-        val mine = home.supportFragmentManager.findFragmentByTag("TAB_MINE")!!.view!!
+        val (home, mine) = meTab()
         // The name and phone come from the user that signIn stored and from its answer for
         // user/getById.
         assertEquals("王小明", mine.findViewById<TextView>(R.id.user_name).text.toString())
         assertEquals("13800138000", mine.findViewById<TextView>(R.id.user_phone).text.toString())
 
         mine.findViewById<View>(R.id.settingLayout).performClick()
-        // nextStartedActivity pops the oldest recorded intent, so each call returns a later
-        // intent, or null once none is left.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
-
-        // The settings screen is built from that exact intent, so any extras the tab put on it
-        // reach it.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val settings = opened<SettingActivity>(home)
         assertEquals("王小明", settings.findViewById<TextView>(R.id.tv_name_setting).text.toString())
     }
 
@@ -90,6 +83,19 @@
         // finished itself, so back cannot return to it.
         assertTrue(UserDbService.getInstance(settings).loadAllUser().isEmpty())
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheUserSignedIn() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.submit).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Only the exit button may log out, so the token, the screen and the stored user all stay.
+        assertNotSent("user/delete/baseToken")
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertFalse(UserDbService.getInstance(settings).loadAllUser().isEmpty())
     }
 
     @Test
@@ -116,6 +122,21 @@
         assertEquals("李小红", UserDbService.getInstance(settings).user.name)
     }
 
+    @Test
+    fun aNameLeftInTheClosedDialogIsNeitherSentNorStored() {
+        val settings = openSettings()
+        val storedBefore = UserDbService.getInstance(settings).user.name
+        settings.findViewById<View>(R.id.modify_name_layout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edit_user_name)!!.setText("李小红")
+        // The dialog is closed without its positive button, so the typed name must be dropped.
+        dialog.dismiss()
+
+        assertNotSent("user/updateName")
+        assertEquals("王小明", settings.findViewById<TextView>(R.id.tv_name_setting).text.toString())
+        assertEquals(storedBefore, UserDbService.getInstance(settings).user.name)
+    }
+
     /**
      * Measures and lays out at a fixed 1080x4000 so the RecyclerView creates and binds rows
      * without a real window. With an EXACTLY height, match-parent rows are as tall as the list, so
@@ -136,8 +157,34 @@
     }
 
     /**
-     * Repeats the first test's steps to reach the me tab and returns the activity together with
-     * the tab's root view, so tests can read the intents that activity starts.
+     * Pops the one intent that [from] has started, checks that it names [T] and builds T from that
+     * exact intent, so any extras put on it reach the new screen. nextStartedActivity returns null
+     * once no intent is left, so a tap that started nothing or two screens fails here as well.
+     */
+    private inline fun <reified T : Activity> opened(from: Activity): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        assertNull("a second screen was started", shadowOf(from).nextStartedActivity)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Runs what is posted on the main looper, then checks that [path] was never requested. */
+    private fun assertNotSent(path: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$path was requested", StandIn.requests(path).isEmpty())
+    }
+
+    /** The settings screen, opened by tapping its row on the me tab. */
+    private fun openSettings(): SettingActivity {
+        val (home, mine) = meTab()
+        mine.findViewById<View>(R.id.settingLayout).performClick()
+        return opened<SettingActivity>(home)
+    }
+
+    /**
+     * Signs a user in, taps clickMe to switch to the me tab and finds the tab's fragment by its
+     * tag. The two !! fail the test if the tab was not added or has no view yet. The activity is
+     * returned together with the tab's root view, so tests can read the intents it starts.
      */
     private fun meTab(): Pair<HomeActivity, View> {
         val home = SignedInHome.home(1)
@@ -149,19 +196,33 @@
     fun theHelpCentreAnswersTheQuestionTapped() {
         val (home, mine) = meTab()
         mine.findViewById<View>(R.id.helpCenterLayout).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(HelpCenterActivity::class.java.name, intent.component!!.className)
-
-        val help = Robolectric.buildActivity(HelpCenterActivity::class.java, intent).setup().get()
+        val help = opened<HelpCenterActivity>(home)
         val questions = help.findViewById<RecyclerView>(R.id.recyclerView)
         // Seven questions are listed; the fifth one, at position 4, is the one opened below.
         assertEquals(7, questions.adapter!!.itemCount)
         rowAt(questions, 4).findViewById<View>(R.id.item_click_layout).performClick()
-        val detailIntent = shadowOf(help).nextStartedActivity
-        val detail = Robolectric.buildActivity(HelpCenterDetailActivity::class.java, detailIntent).setup().get()
+        val detail = opened<HelpCenterDetailActivity>(help)
         assertEquals("如何取消派单？", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Only the beginning of the answer is compared, so the rest of the text may change freely.
         assertTrue(detail.findViewById<TextView>(R.id.tvContent).text.startsWith("回答：个人中心 > 所有订单"))
+    }
+
+    @Test
+    fun everyHelpQuestionOpensAnAnswerOfItsOwn() {
+        val (home, mine) = meTab()
+        mine.findViewById<View>(R.id.helpCenterLayout).performClick()
+        val help = opened<HelpCenterActivity>(home)
+        val questions = help.findViewById<RecyclerView>(R.id.recyclerView)
+        val titles = (0 until questions.adapter!!.itemCount).map { position ->
+            rowAt(questions, position).findViewById<View>(R.id.item_click_layout).performClick()
+            val detail = opened<HelpCenterDetailActivity>(help)
+            assertTrue("no answer at position $position", detail.findViewById<TextView>(R.id.tvContent).text.isNotBlank())
+            detail.findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
+        assertEquals(7, titles.size)
+        assertTrue(titles.none { it.isBlank() })
+        // Two rows that open the same question would leave fewer distinct titles than rows.
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
@@ -171,10 +232,7 @@
         StandIn.put("feedback/findByUserId", """{"result":[{"id":"f1","content":"打印很慢"},{"id":"f2","content":"希望加导出"}]}""")
         val (home, mine) = meTab()
         mine.findViewById<View>(R.id.feedBackLayout).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(MyFeedBackActivity::class.java.name, intent.component!!.className)
-
-        val mine2 = Robolectric.buildActivity(MyFeedBackActivity::class.java, intent).setup().get()
+        val mine2 = opened<MyFeedBackActivity>(home)
         val list = mine2.findViewById<RecyclerView>(R.id.swipe_target)
         // The wait accepts two or more rows; only the first two are compared.
         StandIn.idleUntil { list.adapter!!.itemCount.takeIf { it >= 2 } }
@@ -183,16 +241,20 @@
         assertEquals("1", StandIn.requests("feedback/findByUserId").last().body.get("id").asString)
 
         mine2.findViewById<View>(R.id.ivMsg).performClick()
-        // The writing screen is built from the intent started by tapping the message icon on the
-        // list screen.
-        val write = Robolectric.buildActivity(FeedBackActivity::class.java, shadowOf(mine2).nextStartedActivity).setup().get()
-        // Submitting with empty content only shows the add-content toast; the save request is
-        // awaited only after text has been set.
+        // Tapping the message icon on the list screen opens the writing screen.
+        val write = opened<FeedBackActivity>(mine2)
+        // Submitting with empty content only shows the add-content toast: nothing is saved and the
+        // screen stays open for the text.
         write.findViewById<View>(R.id.submit).performClick()
         assertEquals("请添加内容", ShadowToast.getTextOfLatestToast())
+        assertNotSent("feedback/save")
+        assertFalse(write.isFinishing)
         write.findViewById<EditText>(R.id.et_content).setText("扫码闪退")
         write.findViewById<View>(R.id.submit).performClick()
-        val sent = StandIn.awaitRequests("feedback/save").last().body
+        // One request in all, so the empty submit did not send one late either.
+        val saves = StandIn.awaitRequests("feedback/save")
+        assertEquals(1, saves.size)
+        val sent = saves.last().body
         // content, userId and userName are compared as one list, so a mismatch shows all three
         // values at once.
         assertEquals(listOf("扫码闪退", "1", "王小明"), listOf("content", "userId", "userName").map { sent.get(it).asString })
